A link between a structure and a document is tied to its two sides for life. Updating a link writes both sides back to its row, yet code outside the package has no direct way to choose a different structure or document for an existing link. It has to build a new link, and the old one's ID, name and description do not carry over by themselves. Please let callers move either side of an existing link, whether they hold the object or only its ID, and make sure the next update stores the new target. Existing callers must see no difference.

The update method already does most of what is needed. Its parameter array carries the document side in slot 3, the structure side in slot 4 and the link's own ID in slot 5, so a changed side would reach the row without touching the statement. What is missing is a supported way to change a side. The document fields foDocumentID and iFODocument are protected, so a class in the same package or a subclass can assign them, but other callers cannot.

Even for code that can reach the fields, assigning them directly is fragile. Each side exists in two forms, an ID and an object, and every write hands both forms to readID. Whoever changes one form and forgets the other leaves the link contradicting itself. Take a link that holds document 12 and has foDocumentID 12. If package code sets foDocumentID to 15 and nothing else, update calls readID with the document 12 object and the number 15. The held object probably wins there, in which case the move is silently lost. Either way, the getter still returns document 12, because it returns the held object.

So the two forms of a side have to change together, and that belongs in this class, since it is the one that keeps them. I want two ways in for each side: one that takes the object and one that takes the ID. The object form suits callers that already work with a Structure or FODocument. The ID form suits code that starts from a number, such as a value that arrived as JSON, and should not have to load a document just to point a link at it.

The object form is simple: keep the object, read its ID through readID, and mark the link dirty. Both forms then agree straight away. If the new document has not been stored yet, its ID may still be 0 at that moment, but the object stays held and goes to readID again at write time. A later ID should therefore probably be picked up, which is worth checking in readID itself.

The ID form needs one decision: what to do with an object already held. If its ID differs from the new one, it has to go, otherwise the conflict above returns. If its ID matches, dropping it would only cost a reload. I compare against the held object's own getID and not against the stored number, because an object stored after the link was built can have a newer ID than the number beside it. With document 12 held, passing 15 leaves iFODocument null and foDocumentID 15, so update calls readID with null and 15, and the document getter loads 15 by ID when asked. Passing 12 instead keeps the same object and leaves the number at 12.

The structure side gets exactly the same treatment. If a link holds structure 3 and the caller passes ID 8, iStructure becomes null and structureID becomes 8. The structure getter tests iStructure for null first, so it no longer hands back structure 3. The two sides stay independent: moving one touches no field of the other, and the link's own ID, name and description are left alone.

I considered having the ID form load the new object immediately. That would spend a query on every move and add a point of failure, when the link already copes with a null object beside a valid ID. I also considered changing update to prefer the number over the object, but that would alter what existing links write. Keeping the two forms consistent at the moment of change avoids both problems.

Every move marks the link dirty through setDirty, even when the target turns out to be the same. That can cost one redundant update, but it keeps the rule easy to state: the caller asked for a target, and the next store writes it. Nothing reaches the database before then. The new methods declare Exception, since I am not certain that readID and setDirty are free of checked exceptions. The link also keeps its own factory, so an object from another database is not a sensible argument; I leave that to the caller.

Two comments need attention. The one on the document fields says the object stays null until a constructor sets it or the getter loads it, which stops being the whole story once it can also be set or dropped later. The class description should say that a side can move, and a short remark in update explains why both sides are written for a row that already exists.

A test should start from a link with both objects held, move the document by ID, and check that the getter returns the new document and that the updated row has the new FODocumentID with its StructureID and link ID unchanged. The same test belongs on the structure side. Others should move a side by object, and pass the ID of the object already held, expecting that same instance back. Structure still constructs links and FODocument still calls getAll(this) as they do today; no existing signature changes.

@@ -4,7 +4,8 @@
  * getAll, get and find queries fill instances through init(ResultSet), and insert and update write
  * them back. The same data moves as JSON through getJSON and init(JSONObject). Every write passes
  * both the held object and the stored ID of a side to readID, so either form can supply the column
- * value.
+ * value. The setters move one side of an existing link to another object or ID and keep both
+ * forms of that side consistent; the next update stores the move.
  */
 package frontoffice.Database.Structure;
 
@@ -33,8 +34,9 @@
   protected static DBKeyGenerator keyGenerator = null;
 
   /**
-   * Filled from the constructors, from the FODocumentID column or from JSON; iFODocument stays
-   * null until a constructor sets it or getFODocument loads it by this ID.
+   * Filled from the constructors, the setters, the FODocumentID column or JSON; iFODocument stays
+   * null until a constructor or setFODocument sets it or getFODocument loads it by this ID, and
+   * setFODocumentID drops it again if it has a different ID.
    */
   protected long foDocumentID = 0;
   protected FODocument iFODocument = null;
@@ -106,6 +108,31 @@
     return iFODocument;
   }
   
+  /**
+   * Moves this link to another document. Only this object changes; the row keeps the old document
+   * until the link is stored.
+   */
+  public void setFODocument(FODocument foDocument) throws Exception
+  {
+    iFODocument = foDocument;
+    foDocumentID = readID(iFODocument);
+    setDirty();
+  }
+  
+  /**
+   * Like setFODocument, for callers that have only the ID. A held document with a different ID is
+   * dropped, so that it cannot contradict the new ID; getFODocument then loads the new one.
+   */
+  public void setFODocumentID(long pFODocumentID) throws Exception
+  {
+    if(iFODocument != null && iFODocument.getID() != pFODocumentID)
+    {
+      iFODocument = null;
+    }
+    foDocumentID = pFODocumentID;
+    setDirty();
+  }
+  
   public Structure getStructure()
   {
     if(iStructure == null)
@@ -117,6 +144,31 @@
       }
     }
     return iStructure;
+  }
+
+  /**
+   * Moves this link to another structure. Only this object changes; the row keeps the old
+   * structure until the link is stored.
+   */
+  public void setStructure(Structure structure) throws Exception
+  {
+    iStructure = structure;
+    structureID = readID(iStructure);
+    setDirty();
+  }
+
+  /**
+   * Like setStructure, for callers that have only the ID. A held structure with a different ID is
+   * dropped, so that it cannot contradict the new ID; getStructure then loads the new one.
+   */
+  public void setStructureID(long pStructureID) throws Exception
+  {
+    if(iStructure != null && iStructure.getID() != pStructureID)
+    {
+      iStructure = null;
+    }
+    structureID = pStructureID;
+    setDirty();
   }
 
   public static String mainTable = "structurefodocumentrel";
@@ -217,6 +269,7 @@
     param[0] = name;
     param[1] = description;
     param[2] = new Date(timeStamp);
+    // Both sides are written as well, because the setters can move an existing link.
     param[3] = readID(iFODocument, foDocumentID);
     param[4] = readID(iStructure, structureID);
     param[5] = new Long(id);
